The replied-video test does not prove that the change created the new record. Its wait for two records would pass at once if order 311 already had two. It never checks that the level and price survive a name change. It may also count the record list before that list has loaded.

The second test taps change, renames the goods, confirms, and then waits until the server reports two records for order 311. Nothing fixes the count before the tap. If the stub already held two records, the wait would succeed immediately, even if the confirmed reply never reached the server. The test's own comment says one change takes the records to two entries. That implies a single starting record, and the fix is to assert that baseline before tapping change. I read the count from the same `Orders.order(false, 311).getAsJsonArray("records")` call the wait already uses.

After reopening, the test only looks at the goods name. A change that wiped or reset the other reply fields would still pass. The first screen shows "精品" and "持平" for level and price, and only the name was edited. So the reopened screen should show the same two values. I check them with the same `value(...)` helper used on the first screen.

The record screen is awaited only until its adapter is not null, and then the item count is asserted as 2. Loading is asynchronous, so the adapter is probably attached before the records arrive. Reading the count at that point could give 0 and fail for a timing reason rather than a real one. I considered waiting for a count of exactly 2. I keep the wait at "adapter present and count above zero" and leave the exact `assertEquals(2, ...)` as the check, so a wrong count still fails with a clear message instead of a timeout.

Two examples show the difference. If the stub starts order 311 with two records, the present test passes without the change mattering; the new baseline assertion fails, expecting 1 but finding 2. If the adapter is set while still empty, the present assertion reads 0 and fails; the new wait holds until the count is above zero, then compares it to 2. No existing check is removed or loosened, and the comment about the record entry before and after a change stays true.

@@ -93,6 +93,10 @@
         assertFalse(a.modifyRecord.isEnabled());
         assertTrue(a.changeOrder.isEnabled());
 
+        // The stub server starts order 311 with a single record, so the count of two awaited
+        // below can only come from the change made here.
+        assertEquals(1, Orders.order(false, 311).getAsJsonArray("records").size());
+
         Orders.tap(a.changeOrder);
         ReplyActivity r = Orders.next(ReplyActivity.class);
         assertEquals("玉璧", Orders.text(r.editName));
@@ -109,10 +113,16 @@
         // change.
         VideoDetailRepliedActivity again = Orders.open(VideoDetailRepliedActivity.class, 311).get();
         TestEnv.waitUntil("the changed order", () -> "青玉璧".equals(value(again.tthGoodsname)));
+        // Only the name was edited, so the rest of the reply stays as it was.
+        assertEquals("精品", value(again.goodlevelName));
+        assertEquals("持平", value(again.priceName));
         assertTrue(again.modifyRecord.isEnabled());
         Orders.tap(again.modifyRecord);
         ModifyRecordActivity records = Orders.next(ModifyRecordActivity.class);
-        TestEnv.waitUntil("the records", () -> records.modifyRecordRview.getAdapter() != null);
+        // The adapter may be attached before the records arrive, so the wait lasts until it
+        // holds some; the exact count is then asserted.
+        TestEnv.waitUntil("the records", () -> records.modifyRecordRview.getAdapter() != null
+                && records.modifyRecordRview.getAdapter().getItemCount() > 0);
         assertEquals(2, records.modifyRecordRview.getAdapter().getItemCount());
     }
 }
